Only one menu test can launch against a served config, and it wires up its own local server inline: it binds the port, registers the handler, writes the preferences and the currency file, and stops the server itself. Other tests that launch the menu cannot easily run a launch against a server, and no test checks that a second, different served config is read rather than fixed values. I want launching the menu while a given config is served, and setting up a later launch with a chosen balance, to be reusable. I also want a case that a different served config really changes the parsed values.

Today launchMenu starts MenuActivity through the package manager's launcher intent and idles the looper until the static progress dialog closes. It never starts a server, so every launch that goes through it takes the no-server path and reads the local config unless the caller has started a server first. The only served-config launch is built by hand inside laterLaunchReadsTheServedConfigAndTheStoredBalance. That test writes firsttime 2 into the shared preferences, writes "currency:420#" to currency.txt, builds the monetization XML as one literal, and creates an HttpServer on 127.0.0.1:8080 with a "/file.xml" context that sends the body with status 200. It starts the server, launches, asserts the balance "420" inside a try, and stops the server in the finally.

That is a lot of setup to repeat anywhere else. The MonetizationTest, StartApp and TutorialTest callers all reach the menu through MenuActivityTest.launchMenu(), so this class is already the shared launch helper. A served launch is exactly the piece it lacks. There is also a gap in what gets checked. The single served case uses one set of values: cost_guitar 250 and deduct_withoutsave 3. A parser that happened to produce those numbers some other way would still pass. A second served config with other numbers would show that the values really come from what the server sends.

I want three small pieces, all in this class. First, an overload launchMenu(String servedConfig). It starts the local server answering "/file.xml" with the given text, calls the existing no-argument launchMenu, and stops the server in a finally, so a failing launch still frees port 8080 for the next test. Second, prepareLaterLaunch(String balance). It sets firsttime to 2 and writes "currency:" + balance + "#", which is the same currency.txt format the existing test writes by hand. Third, servedConfig(int costGuitar, int deductWithoutSave). It builds the monetization XML with the same tags and order as the current literal, and with deduct_withsave 4 and cost_clarinate 150 fixed. For 250 and 3 it gives exactly the string the test uses today, so the existing assertion that file.xml equals the served text compares the same text.

I add an overload rather than a boolean or a nullable parameter on launchMenu, because the three other callers use the no-argument form and must keep compiling and behaving the same. The no-argument launchMenu stays untouched, including its throws InterruptedException. The new overload declares throws Exception, because HttpServer.create throws IOException. Its only callers are test methods that already declare throws Exception. prepareLaterLaunch also declares throws Exception because it calls write from the base class, as the current test does inside a method that throws Exception.

One option would be to keep the server alive across the whole launch and hand it back to the caller. That pushes the stop back onto every test. The current test stops the server right after launchMenu returns and the balance is asserted, before it reads file.xml and the parsed values, so the config has already been fetched and parsed by the time the dialog closes. Stopping inside the helper keeps that same order. I also keep launchMenu's comment about the callback posted to the UI thread as it is, since the overload waits through the same call.

The existing later-launch test then reads as prepareLaterLaunch("420"), building the string with servedConfig(250, 3), and launchMenu(served). Its assertions stay the same: balance "420", file.xml equal to the served text, getCost_guitar "250", and deduct_withoutSave 3. The comment about downloadXML storing the fetched text unchanged stays true and stays with those assertions. The comment explaining firsttime 2 moves onto the helper.

The new case, laterLaunchTakesEachServedConfigRatherThanAFixedOne, prepares a later launch with balance "75" and serves servedConfig(275, 5). It then asserts the balance "75", that file.xml equals the served text, that getCost_guitar is "275", and that Monetization.deduct_withoutSave is 5. Under the present code there is no such check. A parser that returned "250" and 3 whatever it was given would pass the one served-config test. With the new case, the same parser fails on both "275" and 5. The balance follows the same logic: "420" passes today, and "75" only passes if the stored file is really read.

On edge cases, Monetization.deduct_withoutSave is a static field, and the test order is not fixed. Both served values, 3 and 5, differ from each other, so whichever case runs second cannot pass on the value left over from the other. The server always binds 127.0.0.1:8080, as before. Because the stop sits in a finally inside the helper, two served tests in a row do not collide on the port even if the first one throws during launch. The response handler stays byte for byte the same: UTF-8 body, status 200, exact content length, then close.

I also extend the comment at the top of the class. It now says a launch can be driven against a local server serving a given config, so anyone reading it knows the option exists. Nothing else changes. The first-launch, recreate, exit dialog, instructions, share and choice tests keep their checks, and no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the main menu the way a launch would. MenuActivity shows a static progress dialog until
  * the config has been fetched or read locally, and the tests wait for it to close. They then check
  * the balance, the parsed config, the exit dialog, and the buttons that start Instructions, the
- * post screen and the instrument choice.
+ * post screen and the instrument choice. A launch can also be driven against a local server that
+ * serves a given config, so the downloaded config is read instead of the local one.
  */
 package com.elmerio.twistmusic;
 
@@ -45,6 +46,43 @@
 		return menu;
 	}
 
+	/**
+	 * Launches the menu while a local server answers the config request with the given text. The
+	 * server is stopped before the menu is returned, even when the launch fails.
+	 */
+	static MenuActivity launchMenu(String servedConfig) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/file.xml", exchange -> {
+			byte[] body = servedConfig.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return launchMenu();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A firsttime value of 2 sends the launch down the later-launch path, where the balance
+	 * written here is what the menu shows.
+	 */
+	static void prepareLaterLaunch(String balance) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.PREFS_NAME, 0)
+				.edit().putInt("firsttime", 2).commit();
+		write("currency.txt", "currency:" + balance + "#");
+	}
+
+	/** Builds a served config with the given guitar cost and deduction without save. */
+	static String servedConfig(int costGuitar, int deductWithoutSave) {
+		return "<monetization><monetization_on>true</monetization_on><deduct_withsave>4</deduct_withsave>"
+				+ "<deduct_withoutsave>" + deductWithoutSave + "</deduct_withoutsave><cost_clarinate>150</cost_clarinate>"
+				+ "<cost_guitar>" + costGuitar + "</cost_guitar></monetization>";
+	}
+
 	static String balance(MenuActivity menu) {
 		return ((TextView) menu.findViewById(R.id.textView_currencymain)).getText().toString();
 	}
@@ -71,33 +109,27 @@
 
 	@Test
 	public void laterLaunchReadsTheServedConfigAndTheStoredBalance() throws Exception {
-		// A firsttime value of 2 sends the launch down the later-launch path, where the balance
-		// written next is what the menu shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.PREFS_NAME, 0)
-				.edit().putInt("firsttime", 2).commit();
-		write("currency.txt", "currency:420#");
-		String served = "<monetization><monetization_on>true</monetization_on><deduct_withsave>4</deduct_withsave>"
-				+ "<deduct_withoutsave>3</deduct_withoutsave><cost_clarinate>150</cost_clarinate>"
-				+ "<cost_guitar>250</cost_guitar></monetization>";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/file.xml", exchange -> {
-			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			MenuActivity menu = launchMenu();
-			assertEquals("420", balance(menu));
-		} finally {
-			server.stop(0);
-		}
+		prepareLaterLaunch("420");
+		String served = servedConfig(250, 3);
+		MenuActivity menu = launchMenu(served);
+		assertEquals("420", balance(menu));
 		// downloadXML stored the fetched text unchanged as file.xml before parsing it, so 250 and
 		// 3 come from the served config.
 		assertEquals(served, read("file.xml"));
 		assertEquals("250", XMLParser.getCost_guitar());
 		assertEquals(3, Monetization.deduct_withoutSave);
+	}
+
+	@Test
+	public void laterLaunchTakesEachServedConfigRatherThanAFixedOne() throws Exception {
+		// Other values than the case above, so fixed results could not pass both.
+		prepareLaterLaunch("75");
+		String served = servedConfig(275, 5);
+		MenuActivity menu = launchMenu(served);
+		assertEquals("75", balance(menu));
+		assertEquals(served, read("file.xml"));
+		assertEquals("275", XMLParser.getCost_guitar());
+		assertEquals(5, Monetization.deduct_withoutSave);
 	}
 
 	@Test
